The int-based twin of Outer, written the way the older generated code does it, can only encode. Its decode method is empty, so only one direction of the interop is tested: values written with ints and read as BigInteger. Nothing checks that bytes written by the BigInteger side can be read back into ints. The int side also cannot write or read the optional [0] port, and it cannot leave the [1] list out. The int twin should carry the same optional parts as Outer and decode them. The tests should then cover both directions, including absent ports and an absent list.

The test class mirrors two generations of generated code. Item and Outer are the BigInteger style: an INTEGER, an OCTET STRING and an optional [0] IMPLICIT INTEGER inside a SEQUENCE, wrapped in an Outer with a count and an optional [1] IMPLICIT SEQUENCE OF. AsnOuter is the older int style of the same schema, but only half of it exists. Its encode writes count, then always writes the [1] list, and each entry carries just the id and the name. Its decode body is empty. It has no field for ports.

This leaves a real gap in coverage. bigIntegerSideReadsIntEncodedBytes proves that int-written bytes decode through Outer. Nothing proves the reverse, and that is the direction that matters when a newer peer talks to an older one. If you encode an Outer today and hand the bytes to AsnOuter.decode, the call returns normally and leaves count at 0 and ids, names null. A test written that way would pass or fail for the wrong reasons, because nothing is read at all.

There are two more gaps. Because AsnOuter cannot emit the [0] port, the existing interop test only exercises Item.decode when the optional tag is absent. Item's nextIsOptional branch that actually reads an implicitly tagged port from int-written bytes never runs. And because AsnOuter always writes the [1] list, the int side cannot produce the "list absent" shape that Outer already handles with items == null.

The feature, then, is to make AsnOuter a complete int-side twin. It gets an optional port per entry, an optional list, and a working decode. The tests then use it in both directions.

For the port I add an Integer[] ports parallel to ids. A null array, or a null entry, means that item has no [0] port. I considered a sentinel int such as -1 for "absent", but -1 is a legal INTEGER value. An existing case already uses -1 as an id, so a sentinel would make the test lie about what is on the wire. A separate boolean[] would also work, but it doubles the bookkeeping in every test. Integer with null mirrors how Item uses a null BigInteger, so both sides read the same way. When encoding I call encodeInteger(ports[i].intValue()). That reaches the same int overload the class already uses for ids, instead of relying on unboxing to pick an overload.

For the list I follow Outer's rule. When ids is null the [1] element is not written at all. Today encode dereferences ids.length unconditionally, so a null ids throws a NullPointerException. Skipping the list instead is strictly more permissive, and the only existing caller sets ids, so its bytes do not change as long as ports stays null. Setting ports in that test does add [0] elements, which is intended.

Decode follows the order that Outer.decode and Item.decode use, so the two sides visibly match. It reads the SEQUENCE and the count. Then nextIsOptional on tag [1] decides whether a list follows. Inside the list it uses decodeSequenceOf and loops until endOf reports the end. Each entry reads its own SEQUENCE, the INTEGER, the OCTET STRING and, guarded by nextIsOptional on [0], the implicit port. decodeInteger returns a BigInteger, as its assignment in Item shows, so the int side takes intValue().

That truncates anything outside the int range without complaint. I state in the class comment that the int side assumes every INTEGER fits, as the older code does. I do not add a check that would have to throw something other than ASN1Exception. Entries are gathered in Vectors, already imported and used for items, and copied into the arrays at the end. The fields are reset to null first, so a decode with the list absent leaves ids, names and ports null rather than stale.

A small helper, asnRoundTrip, takes any ASN1Type, encodes it and decodes the bytes into a fresh AsnOuter. It sits next to roundTrip and has the same shape. Accepting ASN1Type lets the same helper serve both the BigInteger-to-int case and the int-to-int case.

Now the concrete cases. In the existing interop test I give AsnOuter ports {443, null}. Today that field does not exist. With the change the first entry carries [0] 443 and the second carries none. Outer then decodes back.items.get(0).port as BigInteger 443, which drives Item's optional branch on int-written bytes. The existing assertNull on the second port still holds. I also assert the first name "a", which was written but never checked.

The new reverse test encodes an Outer with count -7 and two items. The first is id -1, name "a", no port. The second is id 65536, a 300-byte name, port 162. The decoded AsnOuter has count -7, ids {-1, 65536}, names of lengths 1 and 300 matching byte for byte, and ports {null, 162}. The 300-byte name forces a long-form length on the BigInteger encoder. The -1 checks that a one-byte two's-complement INTEGER comes back negative through intValue.

The second new test stays on the int side, and its bounds are chosen deliberately. count is Integer.MIN_VALUE and the single id is Integer.MAX_VALUE, the extremes that still fit. The name is empty and the port is 0, a present port whose value could easily be confused with "absent". All of them must come back unchanged, ports as {0}. Then I null out ids, names and ports and round-trip again. count survives, and all three arrays come back null. The same bytes decoded through Outer give items null, so the "list absent" shape is agreed on by both sides.

Nothing else in the file changes. Item, Outer, roundTrip and the malformed-input test keep their behaviour. Every existing assertion stays as written, and the only loosening anywhere is that AsnOuter.encode no longer fails on a null ids. I widen the class comment to say the round trips now run in both directions, and AsnOuter's comment now documents the null conventions for ids and ports.

@@ -12,7 +12,7 @@
 
 import org.junit.Test;
 
-/** Round trips through structures shaped like the generated classes of 005 and 002. */
+/** Round trips through structures shaped like the generated classes of 005 and 002, in both directions. */
 public class BerRuntimeTest {
 
     /** Like AsnTrapServerStruct: SEQUENCE with an optional [0] IMPLICIT INTEGER. */
@@ -88,28 +88,70 @@
         public void print(PrintStream os) { }
     }
 
-    /** The same Outer written the 002 way (INTEGER given as int). */
+    /**
+     * The same Outer written the 002 way (INTEGER given as int). The list is left out when ids is null;
+     * ports runs parallel to ids, a null array or a null entry leaving out the [0] port of that item.
+     * The int side assumes every INTEGER it reads fits in an int, as 002 does.
+     */
     static class AsnOuter implements ASN1Type {
         int count;
         int[] ids;
         byte[][] names;
+        Integer[] ports;
 
         public void encode(ASN1Encoder enc) throws ASN1Exception {
             int seq_nr = enc.encodeSequence();
             enc.encodeInteger(count);
-            enc.nextIsImplicit(ASN1Encoder.makeTag(2, 1));
-            int seq_of_nr = enc.encodeSequenceOf();
-            for (int i = 0; i < ids.length; i++) {
-                int item_nr = enc.encodeSequence();
-                enc.encodeInteger(ids[i]);
-                enc.encodeOctetString(names[i]);
-                enc.endOf(item_nr);
-            }
-            enc.endOf(seq_of_nr);
+            if (ids != null) {
+                enc.nextIsImplicit(ASN1Encoder.makeTag(2, 1));
+                int seq_of_nr = enc.encodeSequenceOf();
+                for (int i = 0; i < ids.length; i++) {
+                    int item_nr = enc.encodeSequence();
+                    enc.encodeInteger(ids[i]);
+                    enc.encodeOctetString(names[i]);
+                    if (ports != null && ports[i] != null) {
+                        enc.nextIsImplicit(ASN1Encoder.makeTag(2, 0));
+                        enc.encodeInteger(ports[i].intValue());
+                    }
+                    enc.endOf(item_nr);
+                }
+                enc.endOf(seq_of_nr);
+            }
             enc.endOf(seq_nr);
         }
 
         public void decode(ASN1Decoder dec) throws ASN1Exception {
+            int seq_nr = dec.decodeSequence();
+            count = dec.decodeInteger().intValue();
+            ids = null;
+            names = null;
+            ports = null;
+            if (!dec.nextIsOptional(ASN1Decoder.makeTag(2, 1))) {
+                Vector<Integer> idList = new Vector<Integer>();
+                Vector<byte[]> nameList = new Vector<byte[]>();
+                Vector<Integer> portList = new Vector<Integer>();
+                dec.nextIsImplicit(ASN1Decoder.makeTag(2, 1));
+                int seq_of_nr = dec.decodeSequenceOf();
+                while (!dec.endOf(seq_of_nr)) {
+                    int item_nr = dec.decodeSequence();
+                    idList.addElement(dec.decodeInteger().intValue());
+                    nameList.addElement(dec.decodeOctetString());
+                    Integer port = null;
+                    if (!dec.nextIsOptional(ASN1Decoder.makeTag(2, 0))) {
+                        dec.nextIsImplicit(ASN1Decoder.makeTag(2, 0));
+                        port = dec.decodeInteger().intValue();
+                    }
+                    portList.addElement(port);
+                    dec.endOf(item_nr);
+                }
+                ids = new int[idList.size()];
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = idList.get(i);
+                }
+                names = nameList.toArray(new byte[nameList.size()][]);
+                ports = portList.toArray(new Integer[portList.size()]);
+            }
+            dec.endOf(seq_nr);
         }
 
         public void print(PrintStream os, int indent) { }
@@ -123,6 +165,14 @@
         item.name = name;
         item.port = port == null ? null : BigInteger.valueOf(port);
         return item;
+    }
+
+    private static AsnOuter asnRoundTrip(ASN1Type source) throws ASN1Exception {
+        ASN1Encoder enc = new ASN1Encoder();
+        source.encode(enc);
+        AsnOuter back = new AsnOuter();
+        back.decode(new ASN1Decoder(enc.toByteArray()));
+        return back;
     }
 
     private static Outer roundTrip(Outer outer) throws ASN1Exception {
@@ -161,6 +211,7 @@
         asn.count = 2;
         asn.ids = new int[] {-1, 65536};
         asn.names = new byte[][] {"a".getBytes(), new byte[0]};
+        asn.ports = new Integer[] {443, null};
         ASN1Encoder enc = new ASN1Encoder();
         asn.encode(enc);
 
@@ -168,9 +219,59 @@
         back.decode(new ASN1Decoder(enc.toByteArray()));
         assertEquals(BigInteger.valueOf(2), back.count);
         assertEquals(BigInteger.valueOf(-1), back.items.get(0).id);
+        assertArrayEquals("a".getBytes(), back.items.get(0).name);
+        assertEquals(BigInteger.valueOf(443), back.items.get(0).port);
         assertEquals(BigInteger.valueOf(65536), back.items.get(1).id);
         assertArrayEquals(new byte[0], back.items.get(1).name);
         assertNull(back.items.get(1).port);
+    }
+
+    @Test
+    public void intSideReadsBigIntegerEncodedBytes() throws ASN1Exception {
+        byte[] longName = new byte[300];
+        Arrays.fill(longName, (byte) 'y');
+        Outer outer = new Outer();
+        outer.count = BigInteger.valueOf(-7);
+        outer.items = new Vector<Item>(Arrays.asList(item(-1, "a".getBytes(), null), item(65536, longName, 162)));
+
+        AsnOuter back = asnRoundTrip(outer);
+        assertEquals(-7, back.count);
+        assertArrayEquals(new int[] {-1, 65536}, back.ids);
+        assertEquals(2, back.names.length);
+        assertArrayEquals("a".getBytes(), back.names[0]);
+        assertArrayEquals(longName, back.names[1]);
+        assertArrayEquals(new Integer[] {null, 162}, back.ports);
+    }
+
+    @Test
+    public void intSideRoundTripKeepsOptionalParts() throws ASN1Exception {
+        AsnOuter asn = new AsnOuter();
+        asn.count = Integer.MIN_VALUE;
+        asn.ids = new int[] {Integer.MAX_VALUE};
+        asn.names = new byte[][] {new byte[0]};
+        asn.ports = new Integer[] {0};
+
+        AsnOuter back = asnRoundTrip(asn);
+        assertEquals(Integer.MIN_VALUE, back.count);
+        assertArrayEquals(new int[] {Integer.MAX_VALUE}, back.ids);
+        assertArrayEquals(new byte[0], back.names[0]);
+        assertArrayEquals(new Integer[] {0}, back.ports);
+
+        asn.ids = null;
+        asn.names = null;
+        asn.ports = null;
+        back = asnRoundTrip(asn);
+        assertEquals(Integer.MIN_VALUE, back.count);
+        assertNull(back.ids);
+        assertNull(back.names);
+        assertNull(back.ports);
+
+        ASN1Encoder enc = new ASN1Encoder();
+        asn.encode(enc);
+        Outer outer = new Outer();
+        outer.decode(new ASN1Decoder(enc.toByteArray()));
+        assertEquals(BigInteger.valueOf(Integer.MIN_VALUE), outer.count);
+        assertNull(outer.items);
     }
 
     @Test
